The test launcher can only start the app the happy way: it always grants whatever SplashActivity asks for. A test that wants MainActivity after the user refused permissions has to repeat the whole start by hand. That is the splash build, the denial, following the intent, building MainActivity and advancing the clock, and the copies drift from the real start.

The launcher should take the user's answer as a choice, with granting still the default. A denial should stick for the rest of the test, even after an earlier grant. If the splash screen never moves on, the launcher should fail clearly instead of quietly building MainActivity without the splash's intent.

Today `launch()` resets static state and builds SplashActivity. It then calls `answerPermissions(splash, true)`, takes the next started intent from `nextStarted()`, builds MainActivity from it and idles the main looper for 1500 ms. The `true` is fixed, so the only start the launcher can play is the one where the user accepts. The refusal path exists in the app, and a splash test already walks it by hand: it calls `answerPermissions(splash, false)` and then expects `nextStarted()` to name MainActivity. Any test that wants a running MainActivity after a refusal has to rebuild the rest of the sequence itself.

I want an overload `launch(boolean grant)` that does exactly what `launch()` does now, but passes the caller's choice to `answerPermissions`. Then `launch()` becomes `launch(true)`. That keeps every existing caller, including the ones that chain `.get()`, on identical behaviour. I prefer a boolean over a separate denial method because `answerPermissions` already takes the same boolean. The two helpers then read alike, and there is one start sequence rather than two copies.

The second gap is in `answerPermissions` itself. When granting, it does more than hand results to `onRequestPermissionsResult`. It also calls `grantPermissions` on the application shadow, because results alone do not change later `checkSelfPermission` calls. The deny branch does nothing comparable. Within one Robolectric test, a `launch()` followed by `launch(false)` would leave the first grant in place on the application. MainActivity would then see the permissions as held even though the user just refused them. `reset()` clears only the static lists and `MainActivity.instance`, not grants, so it does not help here. I will give the deny branch a matching `denyPermissions` call on the application shadow, so a denial sticks the way a grant does. For the existing splash test, which denies on a fresh application, this changes nothing: denying permissions that were never granted leaves them denied.

Take a request for two permissions as an example. Under the present lines, `answerPermissions(splash, false)` passes results of two `PERMISSION_DENIED` values (-1 each) to the activity and leaves the application's grants as they were. Under the new lines the activity gets the same two -1 results, and the application is told both permissions are denied, so a later check returns denied even after an earlier grant in the same test. With `true` nothing changes: two `PERMISSION_GRANTED` values (0) and a grant on the application, as before.

The third point is what happens when the splash does not move on. `nextStarted()` returns null when no non-permission intent is queued. The current launcher passes that straight to `Robolectric.buildActivity(MainActivity.class, ...)`, which probably falls back to a default intent and still produces a MainActivity. The test then runs against an activity the app never started, and the real fault shows up later as some confusing assertion. This matters more once denial is an option, because that path is the less exercised one. I will check for null and throw an `AssertionError` whose message says whether the permissions were granted or denied. For today's `launch()` callers nothing changes as long as the splash starts MainActivity, which those tests already rely on.

I am keeping the timing as it is. The existing splash test expects MainActivity's intent right after the denial, with no further idling, so probably the splash moves on straight from the permission callback in both cases. Adding a wait between answering and `nextStarted()` would change how far the clock has moved when `launch()` returns, and tests that call `run(10)` afterwards may depend on that. The `run(1500)` after building MainActivity stays in both paths.

The comment above the `answerPermissions` call says launch only suits a start where nothing is granted yet. That stays true for both choices, since both still need a recorded request, so I leave it. The file's header comment says launch grants the permission request, which becomes incomplete. I will make it say the request is granted, or denied when asked. `answerPermissions` gets a short doc comment saying the answer is also set on the application. The deny branch gets a comment explaining why, in the style of the grant branch's comment.

I considered a separate `launchDenied()`, but it would duplicate the sequence or need a shared private helper anyway. The public boolean overload is that helper, and it costs callers nothing. I also considered letting `launch` cope with an already-granted start where the splash records no request. That is a different scenario, and I cannot yet be sure how the splash behaves there, so it stays out.

Tests should pin down a few things. `launch(false)` should return a created MainActivity whose `checkSelfPermission` reports denied for the splash's requested permissions. A `launch()` followed by `launch(false)` in one test should also end with the permissions denied. `launch()` should still give the same callbacks as before. A splash that starts nothing should make `launch` fail with the new message rather than return an activity.

No names that other tests use change. `launch()`, `nextStarted()`, `answerPermissions`, `callbacks()`, `run` and `reset()` keep their signatures. The only differences a caller sees are the new overload, the lasting denial on the application, and the clear failure when no activity follows the splash.

@@ -1,8 +1,8 @@
 /*
  * Test helper that drives Robolectric through the app's start. launch resets static state, builds
- * SplashActivity, grants its permission request, builds MainActivity from the intent that followed
- * and advances the clock. Tests also use the other helpers alone, to follow intents, deny
- * permissions, read callbacks and let posted work run.
+ * SplashActivity, grants its permission request (or denies it when asked), builds MainActivity from
+ * the intent that followed and advances the clock. Tests also use the other helpers alone, to
+ * follow intents, deny permissions, read callbacks and let posted work run.
  */
 package com.example.layabrowser;
 
@@ -43,12 +43,28 @@
 
     /** Starts the launcher, grants what it asks, follows it to MainActivity and runs past the splash and the engine's ready report. */
     public static ActivityController<MainActivity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher, answers its permission request with the given choice, follows it to
+     * MainActivity and runs past the splash and the engine's ready report. With false the app goes
+     * on as after a person's refusal, and the denial holds for the rest of the test.
+     */
+    public static ActivityController<MainActivity> launch(boolean grant) {
         reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // answerPermissions expects a recorded request, so launch only suits a start where nothing
         // is granted yet.
-        answerPermissions(splash, true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        answerPermissions(splash, grant);
+        Intent started = nextStarted();
+        if (started == null) {
+            // Building from a null intent would still give a MainActivity and hide that the
+            // launcher never moved on after the answer.
+            throw new AssertionError("SplashActivity started no activity after the permissions were "
+                    + (grant ? "granted" : "denied"));
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         run(1500);
         return main;
     }
@@ -64,6 +80,10 @@
         return intent;
     }
 
+    /**
+     * Answers the activity's last permission request alike for every permission in it. The grant
+     * or denial is also set on the application, so later checkSelfPermission calls agree with it.
+     */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
@@ -72,6 +92,10 @@
             // Results alone do not change later checkSelfPermission calls; granting on the
             // application makes them see the grant, as on a device.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // A grant from an earlier launch in the same test would otherwise still hold; denying
+            // on the application makes later checks see the refusal.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
